The tab strip is built once, when setViewPager is called, and is never rebuilt afterwards. If the pager's adapter later calls notifyDataSetChanged, or the pager gets a different adapter, the strip keeps the old tabs: wrong count, stale titles and a selection and indicator that no longer match the pager. Tapping a tab that no longer exists just snaps the pager to its last page. Calling setViewPager before the pager has an adapter crashes outright. The strip should follow the pager's adapter for as long as it is attached to it, without callers having to call setViewPager again.

Right now setViewPager clears mTabStrip, installs a PageChangeListener on the pager and calls populateTabStrip, which reads viewPager.getAdapter() and builds one tab per adapter.getCount(). After that nothing ties the strip to the adapter. The PageChangeListener only reacts to scrolling and selection, so a change in the set of pages never reaches the tabs. The tab views and their titles from getPageTitle freeze at the moment setViewPager ran.

Consider an adapter with three pages, current item 2. The adapter drops a page and calls notifyDataSetChanged. The ViewPager clamps its current item to 1, but the strip still holds three tabs with tab 1 marked selected. The last tab's title belongs to a page that is gone. Tapping it runs TabClickListener, which finds index 2 and calls viewPager.setCurrentItem(2). The pager clamps that back to 1, so the tap appears to do nothing useful. Going the other way, an adapter that grows from two pages to four leaves pages 2 and 3 with no tab at all. When the pager scrolls onto them, onPageScrolled sees a position at or past the tab count and returns early, so the indicator stops moving.

The second face of the same problem is ordering. populateTabStrip calls adapter.getCount() directly. If a caller wires the tabs to the pager before giving the pager its adapter, getAdapter() returns null and setViewPager throws. ProfileTabsFragment happens to set things up in an order that works, but nothing in this class requires that order, and a pager that swaps adapters at runtime is never handled.

The fix is to have the layout listen to the pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls its observers after the ViewPager has updated itself. So by the time my observer runs, viewPager.getCurrentItem() already reflects the new data. The androidx ViewPager also has addOnAdapterChangeListener, which fires at the end of setAdapter with the old and new adapter. Between the two I can cover both a change in content and a swapped adapter.

I considered asking callers to call setViewPager again after every notifyDataSetChanged. That already works, since setViewPager clears the strip first. But it puts the burden on every screen, it is easy to forget, and it still does nothing for setAdapter. It would also install a fresh PageChangeListener each time for no reason. I also considered polling the tab count in onPageScrolled and rebuilding on a mismatch. That misses title changes and only reacts once the user moves the pager, so it is no better.

I add a small helper that switches which adapter is observed. It unregisters from the previous one, remembers the new one in a field and registers with it. Calling it with the adapter already observed does nothing, so registrations cannot double up. setViewPager first removes the adapter-change listener from the previous pager. It then drops the old adapter observation and clears the strip as before. For a non-null pager it adds the adapter-change listener, observes the pager's current adapter and populates. I remove the listener from the new pager before adding it, so calling setViewPager twice with the same pager does not stack two listeners.

Rebuilding itself clears mTabStrip, returns if there is no pager, and otherwise runs populateTabStrip again. The rebuilt tabs pick up the pager's current item for their selected state, because populateTabStrip already compares each index with viewPager.getCurrentItem(). The strip's indicator also needs to move to that page. SlidingTabStrip probably remembers the last position it was given, and after a shrink that position could point past the last child. I call mTabStrip.onViewPagerPageChanged(current, 0), but only when current is inside the new child count, so an empty adapter never hands the strip a position it has no view for.

Scrolling needs care. scrollToTab reads selectedChild.getLeft(), and freshly added tabs have not been laid out yet, so every left edge is still 0. Calling scrollToTab straight after rebuilding would scroll to the wrong place. I post the scroll instead, so it runs after the next layout pass and reads the current item again at that point. If the view is not attached yet, post simply queues the runnable until attachment.

populateTabStrip needs a guard for a missing adapter. With the adapter-change listener in place, a pager can report a new adapter of null, and the ordering case above hits the same line. When getAdapter() returns null the method now returns with the strip empty. The tabs then appear as soon as an adapter arrives, through onAdapterChanged. I update its Javadoc to say so. The comment above distributeEvenly and the tab layout ids says changes apply "at the next setViewPager". That is no longer the whole truth, since a data change also rebuilds the tabs, so I reword it.

Lifetime is the other edge. A fragment often keeps its adapter longer than its views. A registered observer would then keep a detached SlidingTabLayout alive and keep rebuilding it. So onDetachedFromWindow stops observing. onAttachedToWindow observes again when it finds a pager whose adapter is not being observed, and rebuilds, since the data may have changed while the view was away. The usual first attach, after setViewPager was called during view creation, finds the adapter already observed. It does not rebuild, so the common path does the same work as today, and the existing scroll-into-view call stays as it was.

Nothing callers use changes shape. setViewPager, setOnPageChangeListener, setDistributeEvenly, setTAB_VIEW_TEXT_SIZE_SP and setCustomTabColorizer keep their signatures. The order ProfileTabsFragment uses still builds the same tabs on the first call. Its own page listener is still forwarded by PageChangeListener, which I leave alone. The one visible difference is intended: tabs now follow the adapter. Settings such as tabTextSize, tabTextColor and distributeEvenly are read again on each rebuild, as they already are at setViewPager. The only new import is DataSetObserver. OnAdapterChangeListener is nested in the ViewPager class the file already imports.

Back to the three-page example under the new code. notifyDataSetChanged first lets the pager settle on item 1, then calls my observer. The strip is rebuilt with two tabs, tab 1 selected, the indicator moved to position 1, and a scroll to tab 1 queued for after layout. For the ordering case, setViewPager on a pager with no adapter now leaves an empty strip instead of throwing. A later setAdapter with two pages fires onAdapterChanged, starts observing that adapter and builds two tabs with tab 0 selected.

A test should pin down four things. The child count of the strip must track adapter.getCount() across notifyDataSetChanged, both growing and shrinking, with exactly one selected tab matching getCurrentItem(). setViewPager on an adapter-less pager must not throw, and tabs must appear after setAdapter. Calling setViewPager twice, or with a second pager, must not leave the first adapter or pager driving rebuilds. And after detaching the layout, notifyDataSetChanged must no longer touch its children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -53,6 +54,34 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 
 	/**
+	 * Adapter whose data changes currently rebuild the tabs, or null when none is observed.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabStrip();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// Only the pager this layout is bound to may replace the tabs.
+			if (pager == viewPager) {
+				observeAdapter(newAdapter);
+				rebuildTabStrip();
+			}
+		}
+	};
+
+	/**
 	 * Set the custom {@link SlidingTabLayout.TabColorizer} to be used.
 	 * 
 	 * If you only require simple custmisation then you can use
@@ -63,8 +92,9 @@
 	}
 	
 	/**
-	 * These are read only in populateTabStrip, so changes apply at the next setViewPager. A
-	 * tabViewLayoutId of 0 means the default TextView is used.
+	 * These are read only in populateTabStrip, so changes apply the next time the tabs are built,
+	 * at setViewPager or when the pager's adapter changes. A tabViewLayoutId of 0 means the
+	 * default TextView is used.
 	 */
 	private boolean distributeEvenly;
 	private int tabViewLayoutId;
@@ -95,19 +125,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The adapter is released on detach and may have changed meanwhile, so the tabs are
+		// rebuilt when it is observed again.
+		if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+			observeAdapter(viewPager.getAdapter());
+			rebuildTabStrip();
+		}
 		// Brings the current page's tab into view once the layout is attached.
 		if (viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive or keep rebuilding it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Builds one tab per adapter page. With a custom layout, tabViewTextViewId must name a
 	 * TextView in it, or the layout root must itself be a TextView. Otherwise tabTitleView stays
-	 * null.
+	 * null. A pager without an adapter leaves the strip empty until an adapter is set.
 	 */
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
 		final OnClickListener tabClickListener = new TabClickListener();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -246,9 +292,15 @@
 	}
 
 	/**
-	 * Sets the associated view pager and builds one tab per page.
+	 * Sets the associated view pager and builds one tab per page. The tabs are rebuilt whenever
+	 * the pager's adapter reports a data change or the pager is given another adapter.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+		observeAdapter(null);
+
 		// Clearing first stops repeated calls from duplicating tabs. A null pager leaves the strip
 		// empty.
 		mTabStrip.removeAllViews();
@@ -256,8 +308,56 @@
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new PageChangeListener());
+			// Removing first keeps a repeated call with the same pager from adding it twice.
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+			observeAdapter(viewPager.getAdapter());
 			populateTabStrip();
 		}
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter. Passing the adapter already observed does
+	 * nothing, and null stops observing.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and brings the indicator and the scroll
+	 * back to the pager's current item.
+	 */
+	private void rebuildTabStrip() {
+		mTabStrip.removeAllViews();
+		if (viewPager == null) {
+			return;
+		}
+		populateTabStrip();
+
+		final int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < mTabStrip.getChildCount()) {
+			mTabStrip.onViewPagerPageChanged(current, 0);
+		}
+
+		// The new tabs have no positions until the next layout pass, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					scrollToTab(viewPager.getCurrentItem(), 0);
+				}
+			}
+		});
 	}
 
 	/**
